Binding a medical-card notice tints the asterisk icon with the label's text color, but the tint is applied to the drawable exactly as the resource provider returns it. Drawables loaded from the same resource usually share state. The notice's color can therefore spread to every other place that shows this asterisk. The notice should tint only its own copy of the icon, and other screens should keep the icon's own color.

Today bind fetches the asterisk through resourceProvider.getDrawable and passes it straight to decorateText. decorateText sets the bounds on that drawable, wraps it with DrawableCompat.wrap and calls DrawableCompat.setTint with the label's current text color. The trouble is that a drawable obtained from resources normally shares its ConstantState with every other drawable inflated from the same resource id. On newer platform versions DrawableCompat.wrap hands back the drawable itself, so setTint writes the tint into that shared state. Nothing in these lines calls mutate, so nothing separates the notice's icon from the rest of the app.

Take a notice label with a grey text color. Today binding it tints the shared asterisk state grey. Any other view that later loads ic_asterisk_black_16dp through the same Resources then draws a grey asterisk instead of the black one the resource defines. If a second notice with a different text color is bound, the last bind wins for every user. After the fix, the label's drawable is mutated before it is tinted. It gets its own state, the notice shows a grey asterisk, and every other user still gets black.

The fix belongs in this holder and not in ResourceProvider. Other callers of getDrawable may rely on the cheap shared instance, and only this code changes the drawable. I call mutate in bind, right where the icon is obtained. That way the drawable handed to decorateText is already safe to change. ReservationInfoPage creates a holder by hand and calls bind, so it gets the same behaviour as the adapter path. Calling mutate once per bind costs a small state copy per row, which is fine for a notice row.

While I am in decorateText I also set the bounds on the tinted drawable the span actually holds, instead of on the drawable before wrapping. The span measures and draws coloredIcon. Setting the bounds there means its size no longer depends on whether the compat wrapper copies the bounds of the drawable it wraps, which probably differs between support-library paths. On versions where wrap returns the same object, the result is identical to today. The comment about bounds is updated to match, and a comment in bind explains why the icon is mutated.

The leading space placeholder, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the padding from margin_small and the use of getCurrentTextColor all stay as they are. A test should bind a holder whose label has a non-default text color. It should then load the same drawable again through the resource provider and assert that the fresh drawable carries no tint from the label. It should also check that the span's drawable has the icon's intrinsic width and height as its bounds.

@@ -42,7 +42,10 @@
   {
     String noticeText = data.getNoticeText();
 
-    Drawable icon = resourceProvider.getDrawable(R.drawable.ic_asterisk_black_16dp);
+    // Drawables loaded from the same resource share their state, so tinting the returned instance
+    // directly would recolor the asterisk everywhere else it is shown. mutate gives this label its
+    // own copy to tint.
+    Drawable icon = resourceProvider.getDrawable(R.drawable.ic_asterisk_black_16dp).mutate();
     // The label's current text color is used as the tint, so the icon matches whatever color the
     // layout or theme gives the text.
     Spannable decoratedText = decorateText(noticeText, icon, medicalCardNoticeLabel.getCurrentTextColor());
@@ -51,11 +54,12 @@
 
   private Spannable decorateText(String noticeText, Drawable icon, @ColorInt int color)
   {
-    // An image span draws the drawable within its bounds, so the bounds are set to the icon's
-    // intrinsic size first.
-    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    // The icon is expected to be mutated already, so the tint stays on this copy only.
     Drawable coloredIcon = DrawableCompat.wrap(icon);
     DrawableCompat.setTint(coloredIcon, color);
+    // An image span draws its drawable within that drawable's bounds, so the bounds are set to the
+    // icon's intrinsic size on the tinted drawable the span actually holds.
+    coloredIcon.setBounds(0, 0, coloredIcon.getIntrinsicWidth(), coloredIcon.getIntrinsicHeight());
     int iconPadding = resourceProvider.getDimension(R.dimen.margin_small);
     CenteredImageSpan imageSpan = new CenteredImageSpan(coloredIcon, iconPadding);
 
